In the edit record timeline every row prints its month-day and year, even when several records in a row were made on the same day. An item edited five times in one afternoon shows the same date five times, so it is hard to see where one day ends and the next begins. A screen should be able to ask for a timeline in which neighbouring records of one day show the date only on the first of them, while each row keeps its hour and minute. Screens that do not ask for this must look as they do now.

The binding code treats each record in isolation. When `getCreatetime()` is not empty, it fills `mTvTimeMD`, `mTvTimeYear` and `mTvTimeHM` from that one string, and when it is empty all three get "暂无". Nothing looks at the record in the row above, so a run of edits from one day repeats the same two date texts on every row. Of the three time texts, only the hour and minute tells those rows apart, and the repeated date competes with it for attention.

I want this to be something a screen switches on, not a new default. The campaign edit record fragment constructs the adapter with a context and a list and nothing more, and it should keep the display it has. A boolean field that starts as false, with a setter beside the existing listener setter, does that without touching the constructor. I considered a third constructor argument, but a setter also lets a screen flip the mode while the list is on display, for example from a menu item.

Take three records, newest first: 15 August 2017 at 14:20, 15 August 2017 at 09:05 and 14 August 2017 at 18:40. Today all three rows show month-day, year and time, so 15 August is printed twice. With the mode on, the first row shows its full date, the second shows only 09:05, and the third shows its date again because the day changes there. With the mode off, `!mDayGrouped` is true, the date views are set visible on every row, and the result is what appears today.

The comparison needs a definition of "same day". The raw strings will not do, because they carry the time as well, and cutting off a prefix would tie this class to a format that it otherwise leaves to `TimeUtil`. I therefore compare what `getMDTime` and `getYearTime` return for both records. Those are exactly the texts the two views display, so a date is hidden only when the row above has the same one. The year has to be part of it: 15 August 2016 directly below 15 August 2017 shares a month-day but is a different day, and both rows must keep their dates.

Empty creation times need a decision. A record without one has no known day, so it never counts as a repeat, and its row keeps showing "暂无" in all three places. Take 15 August at 14:20, then an empty value, then 15 August at 09:05. The middle row shows the placeholders, and the third row shows its full date although the first row has the same one. That is what I want, since the reader looks at the row directly above and finds no date there. The first position has nothing above it and always shows its date, which also keeps the lookup at `position - 1` inside the list.

For hiding the texts I choose `INVISIBLE` over `GONE`. The date views probably share a column with the time or set the width of the left side of the row, and taking them out of the layout could shift the timeline line between rows. Setting an empty string has the same risk if the views wrap their content. With `INVISIBLE` the text is still set and still measured, so a row without a visible date takes the same space as one with it.

Recycling is the part most easily got wrong. A holder that last showed a repeated date may next be bound to a row that must show one, or to a record with no creation time. So the visibility has to be set in both branches of the creation time check, not only where a date is hidden. I put the two `setVisibility` calls in one small method so that both branches go through it and the month-day and the year cannot drift apart.

Switching the mode affects any row, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a pointless rebind. There is also a consequence for callers that notify single rows: whether a date is shown now depends on the row above. If a record is inserted or removed, the row after it has to be rebound too. I state that in the setter's comment, because the adapter cannot detect it by itself.

A test should bind the three-record list with the mode off and find both date views visible everywhere, then with the mode on and find them invisible only at position 1. It should also cover the empty value between two equal days, the same month-day in two different years, and a single record. One more case should bind the same holder first to a repeated row and then to an empty record, and check that the placeholders are visible.

The cost is small: with the mode on, each bound row formats up to four extra date texts, and with it off the comparison is skipped because `!mDayGrouped` settles the condition first. The description at the top of the class should also mention the mode, since it explains what each row shows.

@@ -3,7 +3,8 @@
  * splits the record's creation time into month-day, year and hour-minute texts, and also shows the
  * editor's name and a platform label. Empty values show placeholder text. Row position decides the
  * timeline decoration: only the first row shows the highlighted point, and the last row has no
- * divider line below it.
+ * divider line below it. On request, neighbouring records of one day show their month-day and year
+ * only on the first row of that day.
  */
 package com.brarerio.android.vgbox.fragment.campaign_survey.adapter;
 
@@ -31,6 +32,8 @@
     private List<EditRecordBean.DataBean> mDataList;
     private LayoutInflater mInflater;
     private SignPayUserAdapter.OnItemClickListener mOnItemClickListener;
+    // Off by default: every row shows its own date.
+    private boolean mDayGrouped = false;
 
     /**
      * The adapter keeps the caller's list object rather than a copy, so later changes to that list
@@ -46,6 +49,20 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read on each call.
         return mDataList.size();
+    }
+
+    /**
+     * Chooses whether neighbouring records of the same day show their date only once, on the first
+     * of them. The hour and minute stay on every row.
+     * While this is on, a row's date depends on the row above it, so a caller that notifies a
+     * single inserted, changed or removed row has to notify a change of the row after it as well.
+     */
+    public void setDayGrouped(boolean dayGrouped) {
+        if(mDayGrouped == dayGrouped){
+            return;
+        }
+        mDayGrouped = dayGrouped;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final SignPayUserAdapter.OnItemClickListener onItemClickListener) {
@@ -81,10 +98,13 @@
             holder.mTvTimeMD.setText(TimeUtil.getMDTime(dataBean.getCreatetime()));
             holder.mTvTimeYear.setText(TimeUtil.getYearTime(dataBean.getCreatetime()));
             holder.mTvTimeHM.setText(TimeUtil.getHMTime(dataBean.getCreatetime()));
+            setDateVisible(holder, !mDayGrouped || !isSameDayAsPrevious(position));
         }else{
             holder.mTvTimeMD.setText("暂无");
             holder.mTvTimeYear.setText("暂无");
             holder.mTvTimeHM.setText("暂无");
+            // A recycled holder may still have its date hidden, and the placeholder is always shown.
+            setDateVisible(holder, true);
         }
 
         if(!StringUtils.isEmptyString(dataBean.getUname())){
@@ -110,6 +130,32 @@
         // attachToRoot is false so the parent's layout params are applied while RecyclerView still
         // attaches the row itself.
         return new NewsEditRecordAdapterHolder(mInflater.inflate(R.layout.item_news_edit_record,parent,false));
+    }
+
+    /**
+     * Tells whether the record at this position was made on the same day as the one in the row above.
+     * The first row has no row above it, and a record without a creation time has no known day, so
+     * neither counts as a repeat.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if(position == 0){
+            return false;
+        }
+        String current = mDataList.get(position).getCreatetime();
+        String previous = mDataList.get(position - 1).getCreatetime();
+        if(StringUtils.isEmptyString(current) || StringUtils.isEmptyString(previous)){
+            return false;
+        }
+        // The year is compared too, so the same month-day of two different years stays apart.
+        return TextUtils.equals(TimeUtil.getMDTime(current), TimeUtil.getMDTime(previous))
+                && TextUtils.equals(TimeUtil.getYearTime(current), TimeUtil.getYearTime(previous));
+    }
+
+    private void setDateVisible(NewsEditRecordAdapterHolder holder, boolean visible) {
+        // INVISIBLE rather than GONE, so that a row without a date keeps the same layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.mTvTimeMD.setVisibility(visibility);
+        holder.mTvTimeYear.setVisibility(visibility);
     }
 
     class NewsEditRecordAdapterHolder extends RecyclerView.ViewHolder {
